The test helper that looks up "the newest shown fragment of a class" can return a fragment the user cannot see. When a tab is hidden, only the tab's own view is hidden. The fragments inside it keep visible views of their own, so a screen left open in another tab still matches.

A test could then read or tap a screen that is not on screen and still pass. The lookup should only accept fragments whose whole chain of views is shown. One test should pin this down by switching tabs. No existing check may become weaker.

The static `find` walks a fragment manager depth first. It keeps a fragment when `c.isInstance(f) && f.isVisible()` holds, and it descends into every added fragment's child manager. `Fragment.isVisible` only looks at the fragment itself: it must be added and not hidden, and its own view must be attached and set to VISIBLE. When a fragment manager hides a fragment, it sets that fragment's view to GONE. It does not touch the views of the children inside it. Those child views are still attached to the window and still have their own visibility set to VISIBLE, so each child answers `isVisible()` with true while sitting inside a GONE parent.

The Javadoc of the instance `find` even promises a match "in the activity or in any tab". A history screen opened from the member tab is probably a child of that tab's fragment. After switching to the home tab it is still found, even though nothing of it is on screen. Any assertion made through `find` could then read a stale screen and pass for the wrong reason.

The cause is the per-fragment notion of visibility, so I fix it at the match. A fragment counts only when `f.isVisible()` holds and `f.getView().isShown()` is true as well. `View.isShown` walks up the parents and fails as soon as one of them is not VISIBLE, which is exactly what hiding a tab produces. Checking `isVisible` first keeps `getView()` non-null when `isShown` is asked. `isVisible` also already requires a window token, so the walk ends at the view root and not at a detached parent.

I considered the alternative the loop itself suggests: stop descending into hidden fragments by guarding the recursion with `!f.isHidden()`. That only covers fragments hidden through a fragment manager. It misses a container layout set to GONE by the app itself, and the descent would still need to run for non-matching but visible parents. Checking the view chain at the match covers both cases, and the descent can stay as it is. The doc comments of both `find` methods have to change, because "in any tab" and "last visible match" would otherwise be wrong.

Edge cases. Pages of a ViewPager within the offscreen limit stay VISIBLE, so they are still matched as before. `showTab` on the order history moves the pager, and the tests read list fragments from the history object and not through `find`, so that path is untouched. In the first checkout test, `find(PrivateNumberFragment.class)` runs after `buttonOrder` is clicked. That click is meant to reveal the cash receipt part and the test then types into it, so that fragment is probably shown and still found. A fragment living in a dialog window also ends its parent walk at the dialog's root, so it behaves as before.

Making the match stricter weakens one existing check. In the cash-receipt test, `find(check.getChildFragmentManager(), CashReceiptFragment.class)` is asserted null after a wrong password. Under the new rule, a CashReceiptFragment that was added but sits in a GONE layout would also give null and let the test pass. The comment there says none is added at all. I keep the null assertion and add a loop over the check's child fragments asserting that none of them is a CashReceiptFragment, so the check becomes stricter, not looser.

A new test pins the behaviour. It logs in, opens the order history from the member tab and keeps the instance returned by `find`. It then shows the home tab and asserts that the static `find` on the activity's manager returns null. Finally it shows the member tab again and asserts that `find` returns the same instance. That the history is nested in the member tab is probably so, given that Back from the history returns to MembershipFragment.

With the present lines, that sequence finds the history after the switch to home, because the history's own view is VISIBLE and attached while the member tab's view is GONE. `isVisible()` is true, so the null assertion fails. With the new lines, `isShown()` meets the GONE tab view on the way up and returns false, so nothing matches and null comes back. After returning to the member tab, the tab view is VISIBLE again and the same history instance is matched.

@@ -165,7 +165,10 @@
     later();
   }
 
-  /** The newest shown fragment of this class, in the activity or in any tab. */
+  /**
+   * The newest shown fragment of this class, in the activity or in the tab on screen; fragments of
+   * a hidden tab are not shown and are skipped.
+   */
   <T extends Fragment> T find(Class<T> c) {
     // Searches from the activity's fragment manager and fails the test, instead of returning null,
     // when nothing matches.
@@ -176,13 +179,16 @@
 
   /**
    * The search is depth first in getFragments order, and every match overwrites the one before.
-   * The result is therefore the last visible match, and a matching child wins over its parent; the
-   * method returns null when nothing matches.
+   * The result is therefore the last shown match, and a matching child wins over its parent; the
+   * method returns null when nothing matches. A fragment counts as shown only when its view and
+   * every view around it are visible: hiding a tab hides its own view, but the fragments inside it
+   * keep visible views and would otherwise still report themselves visible.
    */
   static <T extends Fragment> T find(FragmentManager fm, Class<T> c) {
     T found = null;
     for (Fragment f : fm.getFragments()) {
-      if (c.isInstance(f) && f.isVisible()) found = c.cast(f);
+      // isVisible is checked first, so getView is not null when isShown is asked.
+      if (c.isInstance(f) && f.isVisible() && f.getView().isShown()) found = c.cast(f);
       // Only added fragments are descended into, because a fragment that is not attached throws
       // when asked for its child manager.
       T inner = f.isAdded() ? find(f.getChildFragmentManager(), c) : null;
@@ -409,6 +415,11 @@
     assertTrue(texts(popup().getWindow().getDecorView()).contains(main.getString(R.string.dialog_content_putpw)));
     popup().dismiss();
     assertEquals(null, find(check.getChildFragmentManager(), CashReceiptFragment.class));
+    // find only sees shown fragments, so the check's children are also read directly: none of
+    // them may be a CashReceiptFragment, shown or not.
+    for (Fragment f : check.getChildFragmentManager().getFragments()) {
+      assertTrue("CashReceiptFragment added before the password check", !(f instanceof CashReceiptFragment));
+    }
 
     // The right password, after later, shows CashReceiptFragment with its number screen.
     check.passwordInput.setText("test1234!");
@@ -422,4 +433,20 @@
     assertEquals("private", ReceiptStore.Holder.instance.get(ReceiptKeys.RCPT_TYPE));
     assertEquals("01012345678", ReceiptStore.Holder.instance.get(ReceiptKeys.NUM));
   }
+
+  @Test
+  public void aScreenLeftOpenInAHiddenTabIsNotFound() {
+    AppTestSupport.click(memberTab(true).getView(), R.id.btnMenuOrderHistory);
+    later();
+    OrderHistoryFragment2 history = find(OrderHistoryFragment2.class);
+    // The home tab hides the member tab, and with it the history opened inside it, although the
+    // history's own view stays visible.
+    AppTestSupport.showTab(main, R.id.tab_home);
+    later();
+    assertEquals(null, find(main.getSupportFragmentManager(), OrderHistoryFragment2.class));
+    // Back on the member tab, the same history is shown and found again.
+    AppTestSupport.showTab(main, R.id.tab_member);
+    later();
+    assertEquals(history, find(OrderHistoryFragment2.class));
+  }
 }
